On the assistance share dialog, the poster can only be saved through the save icon or its label. People who long-press the poster itself, a common way to save a picture on a phone, get nothing. Make a long press on the poster save it just as the save control does, with the same storage permission prompt and the same statistics event. The existing buttons should keep working as they do.

Saving is tied to two view ids in the click listener, help_share_weichat_friend-style neighbours aside: help_share_save_pic_img and help_share_share_save_image_tv. That branch holds the whole sequence: check both storage permissions, record the event that matches helpShareType, call saveImage, or request the permissions if they are missing. setUpInit only requests data and fills the poster title, so nothing there makes the poster respond to touch. The gap is one of reach: the save itself works, but the picture the user is looking at is not a way into it.

The simplest wiring would be a long-press listener that calls saveImage directly. That would skip the permission check and leave the save out of the statistics, so the two gestures would drift apart at once. Copying the branch into the listener avoids that but leaves two versions to maintain. Handing the poster view to the click listener would mean adding a third view to a condition that is about the save control's own ids. I prefer to move the sequence into one private method, savePoster, and have both the click branch and the long press call it.

Take a dialog opened with HelpShareList and both permissions granted. Tapping the save icon records PAGE_HELP_SAVE_POSTERS and saves, and it does the same afterwards. A long press on posterLayoutParent has no handler in setUpInit today; with the new listener it records that same event and saves once. With HelpShareDetails, the long press records PAGE_HELP_DETAILS_SAVE_POSTERS instead. The deposit list fragments open the dialog with HelpShareList, so they gain the gesture without passing anything new.

If a permission is missing, the long press asks for it with the existing text and request code, and records nothing at that moment. On a SuningBasePermissionsActivity host, the listener registered in setUpCode then calls saveImage once permission is granted, still without an event. I keep that behaviour, since the gesture should match the button rather than redefine it, but the comment there names the click listener as the source of the request and has to name savePoster instead. The long-press handler returns true so that the gesture is consumed and does not also count as an ordinary click. The binding is already in use in setUpInit for the title, so attaching the listener after that line is safe.

A test should pin down that the long press and the save icon give the same result for each share type: one event with the matching id, then one save. With permission withheld, both should lead to one permission request and no immediate save or event. One thing still has to be checked on a device: a clickable child inside the poster area would probably take the touch before the parent sees it, so I would press on the title and the picture as well as on empty space.

@@ -182,7 +182,7 @@
         // Called with the dialog context; the returned value is not kept.
         WxShare.getWxApi(getContext());
         // The listener is registered only when the host is a SuningBasePermissionsActivity; it
-        // finishes the save that waited on the permission request from the click listener, and no
+        // finishes the save that waited on the permission request from savePoster, and no
         // statistics event is recorded on that path.
         if (GeneralUtils.isNotNull(mActivity) && mActivity instanceof SuningBasePermissionsActivity) {
             ((SuningBasePermissionsActivity) mActivity).setOnPermissionsListener(new SuningBasePermissionsActivity.OnPermissionsListener() {
@@ -202,6 +202,33 @@
         helpShareController.getAssistanceDetail(storeCode, activityId);
         //设置店铺名称
         binding.helpPosterTitleTv.setText(String.format(getContext().getResources().getString(R.string.lsy_pos_sales_help_activities_poster_title), storeName));
+        //长按海报等同于点击保存图片
+        binding.posterLayoutParent.setOnLongClickListener(v -> {
+            savePoster();
+            return true;
+        });
+    }
+
+    /**
+     * Shared by the save control and a long press on the poster. Both read and write storage
+     * permissions must be granted before the save runs directly.
+     */
+    private void savePoster() {
+        if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            switch (helpShareType) {
+                case HelpShareList:
+                    StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_SAVE_POSTERS, GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()), "");
+                    break;
+                case HelpShareDetails:
+                    StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_DETAILS_SAVE_POSTERS, GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()), "");
+                    break;
+            }
+            saveImage();
+        } else {
+            // Without permission, this only starts the request; the save happens later through
+            // the listener set in setUpCode.
+            EasyPermissions.requestPermissions(mActivity, REQ_LOCATION_TIPS, REQ_LOCATION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -289,23 +316,7 @@
                 WxShare.wxShareImgToMoments(ImageUtils.scale(toPosterImage(), 562, 880));
             } else if (vId == R.id.help_share_save_pic_img
                     || vId == R.id.help_share_share_save_image_tv) {//保存图片
-                // Both read and write storage permissions must be granted before the save runs
-                // directly.
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    switch (helpShareType) {
-                        case HelpShareList:
-                            StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_SAVE_POSTERS, GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()), "");
-                            break;
-                        case HelpShareDetails:
-                            StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_DETAILS_SAVE_POSTERS, GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()), "");
-                            break;
-                    }
-                    saveImage();
-                } else {
-                    // Without permission, this only starts the request; the save happens later
-                    // through the listener set in setUpCode.
-                    EasyPermissions.requestPermissions(mActivity, REQ_LOCATION_TIPS, REQ_LOCATION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                savePoster();
             }
         }
     }
